The delivery-capability action can say which delivery capability to use for streaming or downloading on an Android phone or tablet, but it has no answer for casting to a Chromecast. Code that needs the Chromecast capability of an action has to scan the capability list itself and decide between HD and SD. Please let the action report its Chromecast delivery capability directly, with HD preferred and SD as the fallback. This should work the same way the existing streaming and download lookups do. The phone and tablet lookups must behave exactly as they do now.

The class wraps one action, such as stream or download, together with the list of DeliveryCapability entries that come with it. All of its lookups go through the private getDeliveryCapability(int). That helper walks DeliveryCapabilities, skips entries whose Code is null, and returns the last entry whose code matches. On top of it sit four device-keyed getters, getDownloadHDDCId, getDownloadSDDC, getStreamingHDDC and getStreamingSDDC. Each maps an Android phone or tablet device type to the right DeliveryCapabilityType value. Two combined getters, getStreamingDC and getDownloadDC, try HD first and fall back to SD, and they keep the first non-null answer in a field.

Chromecast is missing from that set. Enumerations.DeliveryCapabilityType already has CHROMECAST_HD_VIDEO and CHROMECAST_SD_VIDEO. The pricing plan already asks for those two codes under the STREAM action, HD first and then SD, using its own scan over the action's list. So the program needs an HD-then-SD Chromecast choice, and the action, which owns the list, has nothing to offer for it.

I want three public getters with the same shape as the existing ones. getChromecastHDDC and getChromecastSDDC each look up one code. getChromecastDC returns the HD capability when there is one and otherwise the SD one. Each result is held in its own field once it is non-null, exactly as the streaming and download fields work. Someone reading the class then finds one pattern repeated, not a new one.

One question is whether these getters should take a deviceType like the others. I think they should not. Every other getter uses deviceType only to pick between the phone and tablet codes. For a cast target the code is the same whichever handset starts the cast, and the enumeration has no phone or tablet variant of the Chromecast codes. A parameter that is ignored would suggest a dependency that does not exist. Leaving it out also avoids the awkward "whatever deviceType later calls pass" caveat that the field comment has to make for the device caches. I will amend that comment so it says the Chromecast lookups take no device type.

I could also have extended the deviceType branches so that some Chromecast device value maps to the Chromecast codes inside getStreamingHDDC and getStreamingSDDC. That would mix two answers in one cache. Once a phone call fills mStreamingHDDC, a later Chromecast call would get the phone capability back. Separate fields and separate methods keep the Chromecast answer independent of whichever device asked first. getStreamingDC, which Episode relies on, is also left untouched.

The new fields sit next to the existing cache fields, mChromecastHDDC and mChromecastSDDC. The holder mChromecastDC sits with its getter at the end of the class, next to mStreamingDC and mDownloadDC. The single-code getters go right after getStreamingSDDC, and the combined getter after getDownloadDC, so the order follows the existing layout. I also update the class comment, which mentions only per-device lookups.

Here is an example. Take a STREAM action whose DeliveryCapabilities holds one entry with code CHROMECAST_SD_VIDEO and one with code ANDROID_PHONE_HD_VIDEO_STREAMING. Today the class has no method that returns the Chromecast entry. getStreamingDC with the phone device type returns the phone HD entry, and nothing changes there. With the new lines, getChromecastHDDC finds no match and returns null, getChromecastSDDC returns the SD entry, and getChromecastDC returns that SD entry and keeps it in mChromecastDC. If the list also held a CHROMECAST_HD_VIDEO entry, getChromecastDC would return the HD entry instead.

Edge cases follow from the helper. If DeliveryCapabilities is null, the new getters throw a NullPointerException just as the device ones already do. I leave that alone so that all lookups fail the same way. Entries with a null Code are skipped. When a code appears twice, the last match wins, as it does everywhere else. A null result is never stored, so an action without any Chromecast capability scans the list again on every call. That mirrors the existing getters and is cheap for lists this size. On a DOWNLOAD action the Chromecast getters simply return null unless the server sends those codes there, and I see no reason to refuse the call.

Nothing a current caller uses changes. No existing method has a new signature, the ACTION_CODE_TYPE values stay as they are, and the field names used from outside are public fields that I do not touch. The pricing plan can keep its own Chromecast scan for now. Moving it onto getChromecastDC can follow separately, and it would probably give the same result, since it also tries HD before SD under STREAM.

A test should pin down three things. It should check HD preference when both Chromecast codes are present, SD fallback when only SD is present, and null when neither is present. It should also check that calling getChromecastDC before or after getStreamingDC on the same action changes neither answer, which guards the separation of the caches. A last case can confirm that an entry with a null Code next to a Chromecast entry does not break the lookup.

@@ -5,7 +5,7 @@
 import sdk.contentdirect.webservice.util.Enumerations;
 
 /**
- * Action with its delivery capabilities; per-device lookups are cached in the fields below.
+ * Action with its delivery capabilities; per-device and Chromecast lookups are cached in the fields below.
  */
 public class DeliveryCapabilityAction {
     public Integer Code;
@@ -18,13 +18,16 @@
 
     /**
      * Each cache is filled on the first call with a non-null result and then reused, whatever
-     * deviceType later calls pass.
+     * deviceType later calls pass. The Chromecast lookups take no deviceType at all.
      */
     private DeliveryCapability mStreamingHDDC;
     private DeliveryCapability mStreamingSDDC;
 
     private DeliveryCapability mDownloadHDDC;
     private DeliveryCapability mDownloadSDDC;
+
+    private DeliveryCapability mChromecastHDDC;
+    private DeliveryCapability mChromecastSDDC;
     
     /**
      * STREAM is 20 and DOWNLOAD is 1; ALL has a null value, so unboxing it into an int throws.
@@ -163,6 +166,35 @@
         return mStreamingSDDC;
     }
     
+    /**
+     * Retrieves the DC for casting HD items to a Chromecast.
+     * 
+     * @return The DC, or NULL if not entitled.
+     */
+    public DeliveryCapability getChromecastHDDC() {
+        // The cast target does not depend on the handset, so no device type is needed.
+        if (mChromecastHDDC == null) {
+            mChromecastHDDC = getDeliveryCapability(Enumerations.DeliveryCapabilityType.CHROMECAST_HD_VIDEO
+                    .getValue());
+        }
+
+        return mChromecastHDDC;
+    }
+
+    /**
+     * Retrieves the DC for casting SD items to a Chromecast.
+     * 
+     * @return The DC, or NULL if not entitled.
+     */
+    public DeliveryCapability getChromecastSDDC() {
+        if (mChromecastSDDC == null) {
+            mChromecastSDDC = getDeliveryCapability(Enumerations.DeliveryCapabilityType.CHROMECAST_SD_VIDEO
+                    .getValue());
+        }
+
+        return mChromecastSDDC;
+    }
+
     /** Holder for the default streaming DC. */
     private DeliveryCapability mStreamingDC;
     
@@ -195,4 +227,20 @@
         
         return mDownloadDC;
     }
+    
+    /** Holder for the default Chromecast DC. */
+    private DeliveryCapability mChromecastDC;
+    
+    /** Retrieves the default Chromecast DC (HD preferred, SD second choice). */
+    public DeliveryCapability getChromecastDC() {
+        // Same HD-then-SD preference as the streaming case, kept apart from the device caches.
+        if (mChromecastDC == null) {
+            mChromecastDC = getChromecastHDDC();
+            if (mChromecastDC == null) {
+                mChromecastDC = getChromecastSDDC();
+            }
+        }
+        
+        return mChromecastDC;
+    }
 }
